The code that reads the library response writes out the same rules several times. Albums and artists are built by two identical field lists, and a comment there warns that a change to one usually has to be made in the other. Every field also repeats the same lookup chain, and the two error handlers hold the same logic twice. Adding or correcting a field is therefore easy to get half right. Each of these rules should live in exactly one place, while results, defaults, item order and failures stay exactly as they are for callers.

The success handler reads three arrays from `dataObj`: playlists, albums and artists. Each has its own block that fetches the array by key, walks it with `forEach`, skips any element that is not a `JsonObject`, and adds a `PlaylistModel` built from the object's fields. The three blocks differ only in the key, the target list and the field list, and for albums and artists even the field list is the same.

That last point is the real problem. The comment above the artist mapping says outright that it uses exactly the album mapping and that a change to one usually has to be made in both. Nothing enforces this. If the server renamed `youtube_id` and someone updated only the album block, every artist would silently get a null `youtubeID`, because a missing key is a legal case here and raises no error.

The second repetition sits inside the field lists. Every text field spells out `obj["..."]?.jsonPrimitive?.contentOrNull`, and every numeric field does the same with `longOrNull`. With 31 fields across the three blocks, the parts that matter, namely the key and the default, are hard to pick out. The one deliberate difference in defaults, that playlists default their timestamps to an empty string while the others leave them null, is noted in a comment but shows in the field lists only at the very end of long lines.

I can remove all of this with a few private helpers in the companion object. `text` and `number` are extensions on `JsonObject` that hold the two lookup chains. `toPlaylist` and `toCatalogItem` hold the two field lists. `addSection` holds the array walk. Each block in `applySearchResults` then becomes a single call that names the list, the key and the mapping.

I considered one mapper for all three sections, since they all produce a `PlaylistModel`, but that would change results. Playlists set `count` and `userID`, which the other two never pass, so those two take whatever defaults the model declares. Albums and artists set `youtubeID`, `type`, `areaCodes` and `allCountries`, which playlists never pass. A merged mapper would have to pass explicit values for all of them, and I would need to check that they agree with the model's own defaults. The timestamp defaults differ as well. Two mappers follow the split that already exists in the data.

I also considered decoding straight into a serializable class. That would be a larger step, and it would probably not keep the present leniency, where a number is accepted for a text field and text in a numeric field falls back to zero. Keeping the `jsonPrimitive` accessors keeps those rules as they are.

The readers return nullable values and leave the default to the mapper. If `text` returned an empty string by itself, the null timestamps and the null `youtubeID` of albums and artists would be lost. With a nullable result, the mapper shows for each field whether a default applies: `text("created_at") ?: ""` in `toPlaylist`, and plain `text("created_at")` in `toCatalogItem`.

For numbers, `number` returns a `Long?`, and the conversion to `Int` stays in `toCatalogItem`, because `userID` needs the `Long`. Reading an `Int` directly would look tidier for `type`, but it would not be equivalent. A value of 4294967297 parses as a `Long` today and `toInt` turns it into 1, whereas a strict `Int` read would reject it and give 0. Such a value is unlikely, but there is no reason to change the outcome.

Take an album object with `"id": "a1"`, `"title": "Blue"` and `"type": 2`, and nothing else. The present block gives `id` "a1", `title` "Blue", `type` 2, `allCountries` 0, an empty `description` and `thumbnail`, and null for `youtubeID`, `createdAt` and `updatedAt`. `toCatalogItem` reads the same keys in the same order with the same defaults, so it gives the same model. The same object under `artists` gives an equal model too, and that now follows from shared code rather than from two lists happening to match.

Now take a `playlists` array holding the number 5 and then an object with `"id": 7` and `"user_id": "abc"`. The present loop skips the 5, because it is not a `JsonObject`, and adds one playlist with `id` "7", `userID` 0L and empty timestamps. In `addSection` the safe cast and the `return@forEach` are the same, so the 5 is skipped again. `toPlaylist` then reads "7" through `contentOrNull` and falls back to 0L because "abc" is not a number.

Failures have to stay the same as well. If a key is missing, the safe call stops and the list stays empty. If a key holds something other than an array, `jsonArray` still throws, as the comment on `applySearchResults` says. If a field holds an object where a primitive is expected, `jsonPrimitive` still throws. I am not softening either case, because quietly hiding a malformed response would be a separate decision. The sections are still read in the order playlists, albums, artists, so the first fault to surface is the same one.

I let `addSection` append to the mutable lists that already exist instead of returning a new list. The lists are printed right after parsing, and they are probably handed to the state after that, so keeping the same list objects means nothing after the parsing has to adapt. It also keeps `addSection` small, since an absent array simply adds nothing.

The error side has the same fault in miniature. `applyErrorMessageOnFailure` copies the state, clears `loading`, and picks `errorMessageSearch` or `errorMessage` by `isSearch`, and its own comment says that this is the same state change as `applyErrorMessage`. I will have it call `applyErrorMessage`, so that the sentence holds by construction. Both functions keep their names and signatures, because code elsewhere may refer to either. The view model builds the action from itself, a keyword, a page and a flag and invokes it at once, and none of that is affected.

A test should pin the two mappings through `applySearchResults`: one sparse object placed under all three keys, checking that the album and artist models are equal and that only the playlist has empty-string timestamps. It should also cover a non-object element between two valid ones, a missing section beside a filled one, and text in `user_id`. For errors, calling each of the two handlers with the same message, once with `isSearch` true and once with it false, should leave equal states.

@@ -5,7 +5,7 @@
  * so their order must match that function's parameters. The success lambda parses the JSON into
  * three PlaylistModel lists, and the error lambdas record the message. Each handler replaces
  * libraryUiState with a copy, and isSearch picks whether the search fields or the main library
- * fields change.
+ * fields change. Albums and artists share one item mapping, and playlists have their own.
  */
 package com.norvovio.etube.feature.screen.mylibrary.viewmodels
 
@@ -51,6 +51,11 @@
     }
 
     companion object {
+        // Both readers give null for an absent key and throw when the key holds an object or array.
+        private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+        private fun JsonObject.number(key: String): Long? = this[key]?.jsonPrimitive?.longOrNull
+
         /**
          * Written as an extension on the action so it can read the action's viewModel and
          * isSearch; search errors go to errorMessageSearch and library errors to errorMessage.
@@ -60,6 +65,41 @@
             // Both error paths clear loading so the spinner never stays on after a failed call.
             viewModel.libraryUiState= if (isSearch) libraryUiState.copy(loading = false, errorMessageSearch = message) else libraryUiState.copy(loading = false, errorMessage = message)
         }
+
+        /**
+         * Fills missing text fields with "" and a missing or non-numeric user_id with 0L; unlike
+         * toCatalogItem, the created/updated times default to "" rather than null.
+         */
+        private fun JsonObject.toPlaylist(): PlaylistModel = PlaylistModel(
+            id = text("id") ?: "",
+            title = text("title") ?: "",
+            description = text("description") ?: "",
+            shortDescription = text("short_description") ?: "",
+            count = text("count") ?: "",
+            userID = number("user_id") ?: 0L,
+            thumbnail = text("image") ?: "",
+            createdAt = text("created_at") ?: "",
+            updatedAt = text("updated_at") ?: ""
+        )
+
+        /**
+         * Maps albums and artists alike. type and all_countries are read as Long then toInt, so
+         * "type": 2 gives 2 and an absent or non-numeric value gives 0; youtube_id and the
+         * timestamps stay null when absent.
+         */
+        private fun JsonObject.toCatalogItem(): PlaylistModel = PlaylistModel(
+            id = text("id") ?: "",
+            title = text("title") ?: "",
+            youtubeID = text("youtube_id"),
+            description = text("description") ?: "",
+            shortDescription = text("short_description") ?: "",
+            type = number("type")?.toInt() ?: 0,
+            areaCodes = text("area_codes") ?: "",
+            allCountries = number("all_countries")?.toInt() ?: 0,
+            thumbnail = text("image") ?: "",
+            createdAt = text("created_at"),
+            updatedAt = text("updated_at")
+        )
 
         /**
          * A missing "data" object or a missing array leaves that list empty, but a key holding
@@ -72,74 +112,11 @@
             
             val dataObj = response["data"]?.jsonObject
             
-            dataObj?.get("playlists")?.let { playlistsArray ->
-                playlistsArray.jsonArray.forEach { item ->
-                    val obj = item as? JsonObject ?: return@forEach
-                    // Playlists fill missing text fields with "" and a missing or non-numeric
-                    // user_id with 0L, and unlike albums and artists their created/updated times
-                    // default to "" rather than null.
-                    playlists.add(
-                        PlaylistModel(
-                            id = obj["id"]?.jsonPrimitive?.contentOrNull ?: "",
-                            title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "",
-                            description = obj["description"]?.jsonPrimitive?.contentOrNull ?: "",
-                            shortDescription = obj["short_description"]?.jsonPrimitive?.contentOrNull ?: "",
-                            count = obj["count"]?.jsonPrimitive?.contentOrNull ?: "",
-                            userID = obj["user_id"]?.jsonPrimitive?.longOrNull ?: 0L,
-                            thumbnail = obj["image"]?.jsonPrimitive?.contentOrNull ?: "",
-                            createdAt = obj["created_at"]?.jsonPrimitive?.contentOrNull ?: "",
-                            updatedAt = obj["updated_at"]?.jsonPrimitive?.contentOrNull ?: ""
-                        )
-                    )
-                }
-            }
+            playlists.addSection(dataObj, "playlists") { it.toPlaylist() }
             
-            dataObj?.get("albums")?.let { albumsArray ->
-                albumsArray.jsonArray.forEach { item ->
-                    val obj = item as? JsonObject ?: return@forEach
-                    // Albums read type and all_countries as Long then toInt, so "type": 2 gives 2
-                    // and an absent or non-numeric value gives 0; youtube_id and the timestamps
-                    // stay null when absent.
-                    albums.add(
-                        PlaylistModel(
-                            id = obj["id"]?.jsonPrimitive?.contentOrNull ?: "",
-                            title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "",
-                            youtubeID = obj["youtube_id"]?.jsonPrimitive?.contentOrNull,
-                            description = obj["description"]?.jsonPrimitive?.contentOrNull ?: "",
-                            shortDescription = obj["short_description"]?.jsonPrimitive?.contentOrNull ?: "",
-                            type = obj["type"]?.jsonPrimitive?.longOrNull?.toInt() ?: 0,
-                            areaCodes = obj["area_codes"]?.jsonPrimitive?.contentOrNull ?: "",
-                            allCountries = obj["all_countries"]?.jsonPrimitive?.longOrNull?.toInt() ?: 0,
-                            thumbnail = obj["image"]?.jsonPrimitive?.contentOrNull ?: "",
-                            createdAt = obj["created_at"]?.jsonPrimitive?.contentOrNull,
-                            updatedAt = obj["updated_at"]?.jsonPrimitive?.contentOrNull
-                        )
-                    )
-                }
-            }
+            albums.addSection(dataObj, "albums") { it.toCatalogItem() }
             
-            dataObj?.get("artists")?.let { artistsArray ->
-                artistsArray.jsonArray.forEach { item ->
-                    val obj = item as? JsonObject ?: return@forEach
-                    // Artists use exactly the album mapping, so a change to one mapping usually
-                    // has to be made in both.
-                    artists.add(
-                        PlaylistModel(
-                            id = obj["id"]?.jsonPrimitive?.contentOrNull ?: "",
-                            title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "",
-                            youtubeID = obj["youtube_id"]?.jsonPrimitive?.contentOrNull,
-                            description = obj["description"]?.jsonPrimitive?.contentOrNull ?: "",
-                            shortDescription = obj["short_description"]?.jsonPrimitive?.contentOrNull ?: "",
-                            type = obj["type"]?.jsonPrimitive?.longOrNull?.toInt() ?: 0,
-                            areaCodes = obj["area_codes"]?.jsonPrimitive?.contentOrNull ?: "",
-                            allCountries = obj["all_countries"]?.jsonPrimitive?.longOrNull?.toInt() ?: 0,
-                            thumbnail = obj["image"]?.jsonPrimitive?.contentOrNull ?: "",
-                            createdAt = obj["created_at"]?.jsonPrimitive?.contentOrNull,
-                            updatedAt = obj["updated_at"]?.jsonPrimitive?.contentOrNull
-                        )
-                    )
-                }
-            }
+            artists.addSection(dataObj, "artists") { it.toCatalogItem() }
             
             // These lines print the parsed lists to standard output on every successful response.
             println("playlists: $playlists")
@@ -163,12 +140,22 @@
         }
 
         /**
+         * Appends one model per object in the array under key, in response order; elements that
+         * are not objects are skipped, and a missing array adds nothing.
+         */
+        private fun MutableList<PlaylistModel>.addSection(data: JsonObject?, key: String, toModel: (JsonObject) -> PlaylistModel) {
+            data?.get(key)?.jsonArray?.forEach { item ->
+                val obj = item as? JsonObject ?: return@forEach
+                add(toModel(obj))
+            }
+        }
+
+        /**
          * Makes the same state change as applyErrorMessage, so either callback writes to the same
          * message field and a later call overwrites the earlier message.
          */
         fun GetAllPlaylistApiAction.applyErrorMessageOnFailure(message: String){
-            val libraryUiState = viewModel.libraryUiState
-            viewModel.libraryUiState =  if (isSearch) libraryUiState.copy(loading = false, errorMessageSearch = message) else libraryUiState.copy(loading = false, errorMessage = message)
+            applyErrorMessage(message)
         }
     }
 }
